The DNS lookup result builds its comma-separated IP list with the same hand-written loop in two places, once for the first lookup and once for the retry. Each loop adds a trailing comma and then cuts it off, and the two cut-off checks do not even match. The joining rule should be stated once and read clearly, with the reported IP text staying exactly as it is today.

When addresses is not null, parseDomain walks the array by index, appends each getHostAddress() plus a comma to a String, and then removes the last character. The retry branch repeats the whole sequence two levels deeper. Both work on the same ip variable, declared as an empty string ahead of the outer if, so a reader has to check that the first branch cannot leave anything in it before the second one starts appending. It cannot, because the two are on opposite sides of that if, but the layout makes this a question at all.

The two copies have also drifted. The first trims when ip.length() > 1, the second when ip.length() > 0. The difference only matters for a string consisting of a lone comma, which would need a single address with empty text, and getHostAddress() does not return that for a real InetAddress. So the mismatch is harmless, yet it looks deliberate and makes one wonder which check is right. The root of it is the append-then-trim idiom: it produces a wrong string first and needs a guard to repair it.

I want one small private helper that takes the InetAddress array and returns the joined text, writing the separator only before the second and later elements. Nothing then has to be trimmed and neither guard survives. TextUtils.join from the platform is tempting, but given the array directly it would use each element's toString(), which for InetAddress includes a host name part and a slash. I would have to build a list of host addresses first, which is no shorter than a StringBuilder loop. Merging the two branches themselves would remove more repetition, but they set different time strings, and that is a separate question from how addresses are joined.

Take two addresses whose texts are A and B. Today the string grows to "A,B," and is cut to "A,B"; the helper appends A, sees a non-empty builder, and appends the comma and B, giving "A,B" directly. With one address A, today's "A," becomes "A", and the helper returns "A" with no comma ever written. With an empty but non-null array, today's loop does not run, neither guard fires, and the empty string is stored with the parse result set to true; the helper also returns an empty string, and the success flag is still set. The helper does not need to handle null, since both calls sit inside the addresses != null checks.

NetDiagUtils receives the finished DnsInfo through parseResult, so the order of the addresses and the bare comma without a space have to stay as they are. The helper iterates in array order and uses the same separator. A test should pin down the results for zero, one and two addresses, and that the first lookup and the retry give the same text for the same array. Reaching the retry probably means controlling what the lookup returns, so that part may be easier to confirm by reading.

@@ -121,18 +121,10 @@
 		} else {
 			parseTime = domainUsetime + "ms";
 		}
-		String ip = "";
 		if (addresses != null) {
 			// 取第一次结果
-			int length = addresses.length;
-			for (int i = 0; i < length; i++) {
-				ip += addresses[i].getHostAddress() + ",";
-			}
-			if (ip.length() > 1) {
-				ip = ip.substring(0, ip.length() - 1);
-			}
 			retDnsInfo.setDomainParseResult(true);
-			retDnsInfo.setDomain2Ip(ip);
+			retDnsInfo.setDomain2Ip(joinAddresses(addresses));
 			retDnsInfo.setDomainParseTime((parseTime));
 
 		} else {
@@ -150,15 +142,8 @@
 					secondDomainUsetime = secondDomainUsetime + "ms";
 				}
 				if (addresses != null) {
-					int length = addresses.length;
-					for (int i = 0; i < length; i++) {
-						ip += addresses[i].getHostAddress() + ",";
-					}
-					if (ip.length() > 0) {
-						ip = ip.substring(0, ip.length() - 1);
-					}
 					retDnsInfo.setDomainParseResult(true);
-					retDnsInfo.setDomain2Ip(ip);
+					retDnsInfo.setDomain2Ip(joinAddresses(addresses));
 					retDnsInfo.setDomainParseTime((secondDomainUsetime));
 
 				} else {
@@ -175,6 +160,20 @@
 	}
 
 	/**
+	 * 将解析到的IP用逗号（,）拼接，没有地址时返回空串
+	 */
+	private static String joinAddresses(InetAddress[] addresses) {
+		StringBuilder ips = new StringBuilder();
+		for (InetAddress address : addresses) {
+			if (ips.length() > 0) {
+				ips.append(",");
+			}
+			ips.append(address.getHostAddress());
+		}
+		return ips.toString();
+	}
+
+	/**
 	 * 域名解析信息获取
 	 */
 	public void parseDns(Context context, String domain, final DnsDomainParseLisener lisener) {
